When every fee head in the reply has a due of zero, the screen shows "Total Due : 0.0" above an empty list and hides the info text. Nothing is actually owed, so the screen should look the same as when the reply has no dues at all: only the info text is shown, with the total and the list hidden.

The callback has two outcomes today. An empty or missing body shows only `feeInfoText`. Any other reply goes through the loop, which sums every due into `totalDue` but adds a row to `dueItems` only when `dueD.doubleValue() != 0.0d`. After the loop the code always writes the total into `totalDueText`, makes `dueList` visible, attaches a new `FeesDueAdapter` over `dueItems`, hides `feeInfoText` and shows the total. Whether any rows survived the filter is never checked. A reply whose dues are all zero therefore shows a header saying zero is due over a list with no rows, and hides the info text that exists for exactly this situation.

The fix belongs right after the loop, where the size of `dueItems` is already being read for the "dueListWithout0.size()" string. If `dueItems` is empty at that point, every entry had a zero due. I will then make the same visibility changes as the empty-body branch: `feeInfoText` visible, `totalDueText` and `dueList` gone, loader dismissed. Then I return before the list setup runs. I considered moving the empty-body check after the loop so that one branch would cover both cases. That would mean restructuring the whole `if`/`else`, and the empty branch would then also run through the loop setup. A short early exit is smaller and leaves the empty-body path alone. I am repeating those four lines rather than adding a helper, because the duplication is small and stays next to the case it serves.

Some edge cases. Negative dues are nonzero, so a credit still produces a row and the list path, exactly as now. `totalDue` is already 0 in the all-zero case, since it was reset before the loop and only zeros were added, so I leave it alone. A previously attached adapter may still hold the cleared `dueItems` after the early return. It does not matter, because the list is `GONE`. The header comment says that only an empty list shows the info text and that otherwise the list is always handed to an adapter. That is no longer true, so I will update it to describe the all-zero case.

Two examples. Dues of 0.0 and 0.0 currently give `totalDueText` reading "Total Due : 0.0", a visible list with no rows, and `feeInfoText` hidden. With the change they give `feeInfoText` visible, the total and list gone, and the loader dismissed. Dues of 500.0 and 0.0 behave as before: one row and "Total Due : 500.0". The existing test passes a single 500 due, so it still reaches the list path unchanged.

A test should pin down the all-zero reply: `feeInfoText` is visible, `totalDueText` and `dueList` are gone, and `dueItems` is empty. A second test should pin down that a mix of zero and nonzero dues still shows the total and the list.

@@ -1,7 +1,8 @@
 /*
  * Handles the Retrofit reply for fee dues. It first clears the activity's dueItems and resets
  * totalDue. An empty list then shows only feeInfoText. Otherwise every due is summed into
- * totalDue, only the nonzero dues go into dueItems, and that list is handed to a new
+ * totalDue and only the nonzero dues go into dueItems. If no due is nonzero, nothing is owed
+ * and only feeInfoText is shown, as for an empty list; else that list is handed to a new
  * FeesDueAdapter. After a response, either the info text or the total and list are visible, not
  * both.
  */
@@ -90,6 +91,15 @@
                 new StringBuilder().append("Due: ").append(feeHeadDue).toString();
             }
             new StringBuilder().append("dueListWithout0.size(): ").append(this.activity.dueItems.size()).toString();
+            // Every due was zero, so nothing is owed: show the info text as for an empty list
+            // instead of a zero total over a list with no rows.
+            if (this.activity.dueItems.isEmpty()) {
+                this.activity.feeInfoText.setVisibility(View.VISIBLE);
+                this.activity.totalDueText.setVisibility(View.GONE);
+                this.activity.dueList.setVisibility(View.GONE);
+                this.activity.loader.dismiss();
+                return;
+            }
             this.activity.totalDueText.setText("Total Due : " + this.activity.totalDue);
             String jn = "totalDue : " +this.activity.totalDue;
             this.activity.dueList.setVisibility(View.VISIBLE);
